The account tests mostly follow a job through to its end, and say little about what happens when the user or the backend stops it halfway. Nothing checks that a Google sign-in given up, a logout question cancelled, a refused code for a new number or a code screen left early keeps the stored user as it was. Nor do we prove that a replaced password stops working, or that a refused registration sends no code and leaves the existing account alone. Please cover these cases alongside the present checks, without loosening any of them, so such regressions get caught.

The tests I am looking at are strong on completion. The change-number test ends with "501234567" and "+971" in prefs, the profile test ends with "United Kingdom", and the logout test waits until the old token is answered with 401. What they rarely ask is whether a step that does not complete leaves things alone. For account code that is half the contract: a number stored before its code is accepted, or a user cleared by a question that was only cancelled, is as wrong as a failed save.

The present change-number test already senses this. After the code screen opens it checks that the device token and access token are kept and that `getphone()` is still "". But it then enters the correct code straight away, so a screen that stored the number on any submitted code would still pass. The profile test has the same gap: it checks that the dial code is "+91" while the code is pending, then hands back a successful result. The branch where no success comes back is never exercised.

I want one common question for all such cases: is the stored user the same as before? Writing that as a handful of separate assertions in each test invites leaving one out, so I take a snapshot of the login flag, token, user id, name, email, dial code and phone as a list and compare two of them with `assertEquals`. A list prints both sides on failure, which points at the field that moved. `Arrays.asList` also accepts nulls, which matters because some of these values may be unset before anybody has logged in.

I deliberately keep points, country and profile image out of the snapshot. Those are probably refreshed by pages as they load, so including them could make a comparison fail for reasons that have nothing to do with the abandoned step. The seven I keep are the ones that identify the user and the session, and I expect a plain refresh to write the same values back. If the main screen turns out to rewrite one of them differently, the point where the snapshot is taken has to move, not the comparison.

Stored values alone do not prove the session is alive, because prefs can hold a token the backend has already dropped. The present tests answer that by posting to `user/get_user_info` and looking at the first three characters of the reply, and the full call is spelled out each time. The new cases need the same question, so I put it in one place that returns the status. A reply beginning with 200 gives "200", exactly what `substring(0, 3)` gives today; a reply beginning with 401 gives "401", and the logout wait then compares for equality where it now uses `startsWith("401")`. The condition is the same for any real status line.

For Google sign-in, giving up means the screen gets `RESULT_CANCELED` instead of the chosen account. I hand back an empty Intent rather than null, because the sign-in library reports a cancelled attempt through an Intent, and an empty one carries no account at all. After letting the asynchronous work settle, the snapshot must match, nobody may be logged in, and no further screen may have started. I do this from both the login and the register screen, since the existing test treats both as entrances. On the register screen I wait for the countries first, so their arrival cannot fall between the two snapshots.

That case ends with a full sign-in on the same register screen. Without it, a button that goes dead after one cancelled attempt would satisfy every other assertion. The existing sign-in helper already waits for the logged-in flag, so this costs two lines and shows the user can simply try again.

Codes need a wrong value that cannot accidentally be right. The register test already has the rule: if the sent code is "1111" it enters "2222", otherwise "1111". For a sent code of "4821" that yields "1111", and for "1111" it yields "2222". I reuse this rule unchanged from one helper, so the register test types the same digits it types now and the two new refusal cases cannot drift from it.

In the change-number refusal I expect the message the register test already sees, "The code is incorrect", because it is the same code screen. The screen must stay open and the snapshot must match, and then the code that was really sent is entered and "501234567" must be stored. That last step assumes the backend does not burn a code after one wrong attempt. I think that is probably so, but the register test resends before it succeeds, so it is the assumption to check first should this case fail.

The profile case goes one step further and leaves the code screen. The main screen receives `RESULT_CANCELED` with no data, as the platform delivers when a screen finishes without setting a result. Today the only value handed back is whatever the code screen set after success, so reacting to any result at all would go unnoticed. With the new case, storing the pending number would turn the dial code from "+91" into "+44" and fail the comparison. The opening steps of both number flows are now needed twice, so I share them rather than copy a dozen lines; the existing tests perform the same steps in the same order.

The password test proves that the new password logs in afterwards, but not that the old one stops. A backend that accepted both would pass. I add the check that "secret123" is refused after the change. I also look right after the refused attempt with "secret124": the password page must still be open, "newsecret1" must not log in yet, and the current token must still get "200".

There is a trap in that middle check. A successful login from outside probably outdates the session the app holds, so I must not prove there that the old password still works by logging in with it. Only a login that should be refused is safe at that point. The remaining steps, which change the password with "secret123", show anyway that it is still in force. Once the dialog for the successful change has been dismissed, both directions can be tried freely.

Refused registration gets three facts from the backend. No SMS line may mention 9000000002, the password typed into the form, "another12", must not open the existing account, and "secret123" still must. I match the number within the SMS lines instead of demanding that no SMS exists, so the check does not depend on whether the log starts empty for each test. Here a successful outside login is harmless, because nobody is logged in within the app.

For logout I cancel the question through the dialog itself instead of pressing a second button, which is what dismissing it with the back key amounts to. The snapshot and the "200" must survive, no screen may start, the drawer must still offer logout and hide login, and pressing logout again must ask again. Together with the present test, which confirms and ends at 401, that pins down both answers to the question. Every existing assertion keeps its place or an equivalent form, and nothing outside these tests has to change.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The account jobs: log in, Google sign-in, register and OTP, forgot password, change number, profile, password, log out, expiry. */
 public class AccountTest extends AppTest {
 
@@ -62,7 +65,7 @@
         assertEquals("+91", prefs().getDialCode());
         // The reply begins with its HTTP status, so its first three characters are "200" only if
         // the backend accepts the token the app stored.
-        assertEquals("200", exchange("POST", "user/get_user_info", "application/x-www-form-urlencoded", "access_token=" + prefs().getToken()).substring(0, 3));
+        assertEquals("200", session(prefs().getToken()));
 
         MainActivity main = launch(MainActivity.class, home);
         assertEquals("Test User", drawer(main, R.id.name));
@@ -125,7 +128,31 @@
         googleSignIn(register);
         started(register, MainActivity.class);
         assertEquals(userId, prefs().getUserId());
-        assertEquals("200", exchange("POST", "user/get_user_info", "application/x-www-form-urlencoded", "access_token=" + prefs().getToken()).substring(0, 3));
+        assertEquals("200", session(prefs().getToken()));
+    }
+
+    @Test
+    public void googleSignInGivenUpStoresNoUserFromLoginAndRegister() {
+        LoginActivity login = launch(LoginActivity.class);
+        List<Object> before = storedUser();
+        giveUpGoogleSignIn(login);
+        assertEquals(before, storedUser());
+        assertFalse(prefs().isLogined());
+        assertNull(nextStarted(login));
+
+        RegisterActivity register = launch(RegisterActivity.class);
+        // The countries arrive first, so that nothing but the sign-in happens between the two
+        // snapshots.
+        waitFor("countries", () -> Constants.items.length == 3);
+        before = storedUser();
+        giveUpGoogleSignIn(register);
+        assertEquals(before, storedUser());
+        assertFalse(prefs().isLogined());
+        assertNull(nextStarted(register));
+
+        // Giving up once does not spoil the button: the same screen still takes a full sign-in.
+        googleSignIn(register);
+        started(register, MainActivity.class);
     }
 
     @Test
@@ -147,9 +174,7 @@
         // lastOtp reads the code the backend sent to this number.
         String first = server.lastOtp("+447700900123");
 
-        // Picks a code that surely differs from the one sent: if the sent code is "1111" the test
-        // enters "2222", otherwise "1111".
-        enterCode(otp, first.equals("1111") ? "2222" : "1111");
+        enterCode(otp, wrongCode(first));
         dialog("The code is incorrect");
         click(otp, R.id.tv_resend);
         dialog("A new code has been sent to +447700900123");
@@ -192,6 +217,12 @@
         type(screen, R.id.etNumber, "9000000002");
         click(screen, R.id.btnRegister);
         dialog("This email is already registered");
+        // A refused registration sends no code to the number, and the existing account keeps its
+        // own password instead of taking the one typed here.
+        assertTrue(server.log().stream().noneMatch(l -> l.startsWith("SMS to ") && l.contains("9000000002")));
+        assertFalse(canLogIn("test@example.com", "another12"));
+        assertTrue(canLogIn("test@example.com", "secret123"));
+        assertFalse(prefs().isLogined());
         assertNull(nextStarted(screen));
     }
 
@@ -234,22 +265,33 @@
     }
 
     @Test
+    public void changeNumberStoresNothingWhileItsCodeIsRefused() {
+        googleSignIn(launch(LoginActivity.class));
+        List<Object> before = storedUser();
+        OtpActivity otp = askForNewNumber();
+        String code = server.lastOtp("+971501234567");
+
+        enterCode(otp, wrongCode(code));
+        dialog("The code is incorrect");
+        // A refused code keeps the code screen open, and neither the number nor its dial code is
+        // stored.
+        assertFalse(otp.isFinishing());
+        assertEquals(before, storedUser());
+        assertEquals("200", session(prefs().getToken()));
+
+        // The code that was sent is still accepted after the wrong one.
+        enterCode(otp, code);
+        waitFor("verified", otp::isFinishing);
+        assertEquals("501234567", prefs().getphone());
+    }
+
+    @Test
     public void changeNumberStoresTheNewNumberOnceItsCodeIsVerified() {
         googleSignIn(launch(LoginActivity.class));
         String deviceToken = prefs().getdevice_tocken(), token = prefs().getToken();
         // After the Google sign-in the account has no phone number yet.
         assertEquals("", prefs().getphone());
-        // as the checkout opens it for a user without a number
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeNumberActivity.class)
-                .putExtra("type", "social").putExtra("from", "order");
-        ChangeNumberActivity screen = launch(ChangeNumberActivity.class, intent);
-        waitFor("countries", () -> Constants.items.length == 3);
-        // pick(1) picks the second country, whose dial code is +971.
-        click(screen, R.id.codeLay);
-        pick(1);
-        type(screen, R.id.etNumber, "501234567");
-        click(screen, R.id.continuea);
-        OtpActivity otp = launch(OtpActivity.class, started(screen, OtpActivity.class));
+        OtpActivity otp = askForNewNumber();
         // Opening the code screen must keep the device token and access token and must not store
         // the number yet.
         assertEquals(deviceToken, prefs().getdevice_tocken());
@@ -303,23 +345,33 @@
     }
 
     @Test
+    public void profileCountryChangeIsNotStoredWhenTheCodeScreenIsLeft() {
+        loginTestUser();
+        chooseStore();
+        MainActivity main = launch(MainActivity.class);
+        openAccount(main);
+        List<Object> before = storedUser();
+        ShadowActivity.IntentForResult request = askForNewProfileNumber(main);
+
+        OtpActivity otp = launch(OtpActivity.class, request.intent);
+        enterCode(otp, wrongCode(server.lastOtp("+447700900999")));
+        dialog("The code is incorrect");
+        assertFalse(otp.isFinishing());
+        // A screen left without setting a result hands back RESULT_CANCELED and no Intent.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, storedUser());
+        assertEquals("+91", prefs().getDialCode());
+    }
+
+    @Test
     public void profileCountryChangeWaitsForTheNewNumbersCode() {
         loginTestUser();
         chooseStore();
         MainActivity main = launch(MainActivity.class);
         openAccount(main);
-        waitFor("countries", () -> Constants.items.length == 3);
-        click(main, R.id.tvCode);
-        pick(2);
-        type(main, R.id.etNumber, "7700900999");
-        click(main, R.id.btn_save);
-        // Changing the country and number makes the backend send a code to the new number, which
-        // this dialog reports.
-        dialog("Your profile has been updated. Please verify your new number with the code sent to +447700900999")
-                .findViewById(R.id.dismiss_alert_btn).performClick();
-        // Dismissing that dialog starts the code screen for a result, and the dial code stays +91
-        // until the code is verified.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = askForNewProfileNumber(main);
+        // The dial code stays +91 until the code is verified.
         assertEquals("+91", prefs().getDialCode());
 
         OtpActivity otp = launch(OtpActivity.class, request.intent);
@@ -361,6 +413,12 @@
         type(main, R.id.etOldPass, "secret124");
         click(main, R.id.btnSubmit);
         dialog("The old password is incorrect").findViewById(R.id.dismiss_alert_btn).performClick();
+        // The refusal keeps the page open, the new password opens nothing yet and the session goes
+        // on. Only a login that must fail is tried here, as a successful one would end the app's
+        // session.
+        assertTrue(page(main) instanceof ChangePasswordFragment);
+        assertFalse(canLogIn("test@example.com", "newsecret1"));
+        assertEquals("200", session(prefs().getToken()));
         type(main, R.id.etOldPass, "secret123");
         click(main, R.id.btnSubmit);
         dialog("Your password has been changed").findViewById(R.id.dismiss_alert_btn).performClick();
@@ -368,7 +426,33 @@
         // After the change succeeds the password page closes, and the new password works for a
         // fresh login.
         assertFalse(page(main) instanceof ChangePasswordFragment);
-        assertEquals("1", post("user/login", "user_email", "test@example.com", "user_password", "newsecret1").get("status").getAsString());
+        assertTrue(canLogIn("test@example.com", "newsecret1"));
+        // The old password is replaced, not kept beside the new one.
+        assertFalse(canLogIn("test@example.com", "secret123"));
+    }
+
+    @Test
+    public void logoutNotConfirmedKeepsTheUserAndTheSession() {
+        loginTestUser();
+        chooseStore();
+        MainActivity main = launch(MainActivity.class);
+        List<Object> before = storedUser();
+        click(main, R.id.logout);
+        // Cancelling the question is what leaving it with the back key amounts to.
+        dialog(string(R.string.logout_msg)).cancel();
+        settle();
+        assertEquals(before, storedUser());
+        assertTrue(prefs().isLogined());
+        assertEquals("200", session(prefs().getToken()));
+        // No screen starts, and the drawer still offers logout and not login.
+        assertNull(nextStarted(main));
+        assertEquals(View.GONE, main.findViewById(R.id.login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logout).getVisibility());
+
+        // Another press asks again instead of logging out at once.
+        click(main, R.id.logout);
+        dialog(string(R.string.logout_msg));
+        assertTrue(prefs().isLogined());
     }
 
     @Test
@@ -387,7 +471,7 @@
         assertEquals("1", prefs().getStoreId());
         // The backend ends the session asynchronously, so the old token is polled until it is
         // answered with 401.
-        waitFor("session ended", () -> exchange("POST", "user/get_user_info", "application/x-www-form-urlencoded", "access_token=" + token).startsWith("401"));
+        waitFor("session ended", () -> session(token).equals("401"));
 
         // Logout starts MainActivity again, and the new instance shows the login item.
         MainActivity again = launch(MainActivity.class, started(main, MainActivity.class));
@@ -427,6 +511,75 @@
         waitFor("social login", () -> prefs().isLogined());
     }
 
+    /** Presses the Google button and comes back from the sign-in activity without an account. */
+    private void giveUpGoogleSignIn(Activity screen) {
+        click(screen, R.id.googleLay);
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // An empty Intent carries no account, so there is nothing the screen could log in with.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        settle();
+    }
+
+    /**
+     * What prefs hold of the user and the session. Two of these lists are compared around a step
+     * that must change nothing; values may be null before a login.
+     */
+    private static List<Object> storedUser() {
+        return Arrays.<Object>asList(
+                prefs().isLogined(),
+                prefs().getToken(),
+                prefs().getUserId(),
+                prefs().getName(),
+                prefs().getEmail(),
+                prefs().getDialCode(),
+                prefs().getphone());
+    }
+
+    /** The HTTP status the backend gives a request with this token: "200" while its session lives. */
+    private String session(String token) {
+        return exchange("POST", "user/get_user_info", "application/x-www-form-urlencoded", "access_token=" + token).substring(0, 3);
+    }
+
+    /** Whether the backend accepts this login, asked directly and not through the app. */
+    private boolean canLogIn(String email, String pass) {
+        return "1".equals(post("user/login", "user_email", email, "user_password", pass).get("status").getAsString());
+    }
+
+    /** Asks for the number +971501234567 and returns the code screen that follows. */
+    private OtpActivity askForNewNumber() {
+        // as the checkout opens it for a user without a number
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeNumberActivity.class)
+                .putExtra("type", "social").putExtra("from", "order");
+        ChangeNumberActivity screen = launch(ChangeNumberActivity.class, intent);
+        waitFor("countries", () -> Constants.items.length == 3);
+        // pick(1) picks the second country, whose dial code is +971.
+        click(screen, R.id.codeLay);
+        pick(1);
+        type(screen, R.id.etNumber, "501234567");
+        click(screen, R.id.continuea);
+        return launch(OtpActivity.class, started(screen, OtpActivity.class));
+    }
+
+    /** Saves the open account page with +447700900999 and returns the request for the code screen. */
+    private ShadowActivity.IntentForResult askForNewProfileNumber(MainActivity main) {
+        waitFor("countries", () -> Constants.items.length == 3);
+        click(main, R.id.tvCode);
+        pick(2);
+        type(main, R.id.etNumber, "7700900999");
+        click(main, R.id.btn_save);
+        // Changing the country and number makes the backend send a code to the new number, which
+        // this dialog reports.
+        dialog("Your profile has been updated. Please verify your new number with the code sent to +447700900999")
+                .findViewById(R.id.dismiss_alert_btn).performClick();
+        // Dismissing that dialog starts the code screen for a result.
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** A code that surely differs from the one sent: "2222" if that is "1111", otherwise "1111". */
+    private static String wrongCode(String sent) {
+        return sent.equals("1111") ? "2222" : "1111";
+    }
+
     private static void openAccount(MainActivity main) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         // The account item sits in the drawer's first header view.
